Several dashboard events only choose a current value: a chart side, an exercise history type, a statistics tab, the muscle analytics period, the calendar month or its expand state. When several such choices pile up, nothing in the event model says that an older one is already outdated, so code holding pending events must either handle them all or hard-code its own list. Make it possible to reduce pending events to those that still matter, keeping choices for different widgets or exercises apart and never losing clicks or lifecycle events. Existing event handling must keep compiling and behaving as today.

The events on this screen fall into two kinds, and the type hierarchy does not tell them apart. `OnMarkerClicked` or `OnSubscriptionClick` asks for something to happen, and each occurrence counts. `OnSideSelected`, `OnTypeSelected`, `OnStatsTabSelected`, `OnPeriodSelected`, `OnMonthChanged` and `OnExpandStateChanged` set a current value, so a second choice for the same target makes the first one pointless.

Today each of these six is a plain data class that implements only its group, such as `Measurements` or `Calendar`. A data class gives me equality, but equality answers the wrong question. Two `OnPeriodSelected` events with different periods are unequal, yet the later one overrides the earlier one. Code that holds a queue of pending events therefore has no general way to recognise an outdated choice.

The case that matters most is a quick series of choices. A user who swipes across several months produces one `OnMonthChanged` per month, and tapping through the periods does the same with `OnPeriodSelected`. The fragment passes its events to `trainingViewModel` through `dispatchAction` one at a time, and each selection probably triggers some loading or recalculation there. The knowledge of which choices override each other belongs next to the events, because it depends on what they carry.

That payload already defines the target. `OnSideSelected` carries `widgetType`, so a side chosen for one measurement widget says nothing about another. `OnTypeSelected` carries `exerciseId`, and `OnStatsTabSelected` carries `widgetType`. The period, the month and the expand state carry no target, so any later event of the same class overrides the earlier one. Comparing classes alone would be wrong for the first three events, because it would discard a choice made for a different widget or exercise.

I express this with a marker called `Selection`, which has one method, `replaces(earlier)`. Each of the six events implements it beside its group and states its own rule. A central function with a large `when` would also work, but it would sit far from the payloads, and a new selection event could be forgotten there silently. With the marker, declaring an event a selection forces its author to write the rule.

`Selection` must not extend `Action`. Exhaustive `when` expressions over `Action` rely on its set of sealed subtypes, and another branch of that hierarchy would at best complicate the check. As a separate sealed interface it leaves the set of groups and leaves unchanged, so existing branches still match the same events. `Screen` already sets a precedent for a nested interface that stands outside `Action`. Sealing `Selection` keeps the set of implementations under the control of this module.

The second piece is an extension on `List<Action>`, `withoutReplacedSelections()`, which reduces a list of pending events from oldest to newest. The tempting version drops a selection whenever any later event in the list replaces it. I do not want that, because another event between the two may depend on the value that was current when it was sent. If a user picks a month, requests a refresh and then picks another month, the refresh probably reads the first month. Dropping the first choice would make the refresh run against an even older one.

So an event that is not a selection acts as a barrier. The function walks the list backwards and remembers the selections that it has kept since the last barrier. A selection is dropped if one of those replaces it; otherwise it is kept and remembered. Any other event is always kept and clears what is remembered. Kept events go to the front of an `ArrayDeque`, so the result has the original order.

Take three events: `OnTypeSelected` for exercise 7 with type A, `OnTypeSelected` for exercise 9 with type B, and `OnTypeSelected` for exercise 7 with type C. At present the only thing the classes offer is equality, and all three are unequal, so even `distinct()` keeps all three. With the new function the walk keeps exercise 7 with type C, keeps exercise 9 with type B because the ids differ, and drops exercise 7 with type A. The result is the choice for 9 followed by the final choice for 7.

Now take `OnMonthChanged` for March, `OnMonthChanged` for April, an `OnDayEventClick`, and `OnMonthChanged` for May. Walking backwards, May is kept, the click is kept and clears the memory, April is kept because nothing is remembered any more, and March is dropped because April replaces it. The result is April, the click, May. The click still follows the month that was current when it happened, and May stays the final state.

The one event that I considered and left out is `OnWidgetVisibilityChanged`. It looks like a value, but it sits among the lifecycle events of the muscle widget, next to `OnMuscleModelInitialized` and `OnScreenDestroyed`. Its handler may start and stop work on each transition, so swallowing a hidden state between two visible ones could be harmful. It stays outside the marker and therefore also works as a barrier. I note this in the comment there, because someone will otherwise be tempted to add it.

Compatibility is straightforward. No constructor, property or event name changes, and `replaces` is a method, so it plays no part in the generated `equals`, `hashCode` or `copy` of the data classes. Constructing `Action.Calendar.OnDayEventClick(calendarDayEvent)` or dispatching `Action.MuscleAnalytics.OnScreenDestroyed` works as before. Nothing calls the reduction by itself either, so dispatching does not change until a caller that holds pending events decides to use it. Whether skipping an intermediate month is safe for that caller's data loading still has to be checked when it is adopted.

An empty list gives an empty list, and a list without selections comes back with equal contents in the same order. Two identical selections in a row collapse to the later one, which is harmless because both set the same value. The remembered list holds at most one selection per target, so it stays short even when the pending list is long, and a linear search through it is enough.

Tests should pin down the two examples above, plus one pair per selection class: the same target collapses, and a different `widgetType` or `exerciseId` does not. `OnSideSelected` and `OnStatsTabSelected` with an equal `widgetType` must not replace each other, since they are different classes. A last case should send `OnWidgetVisibilityChanged` with true, false and true, and expect all three back. That one guards the deliberate exception against a well-meant later cleanup.

@@ -4,7 +4,8 @@
  * objects, and events that need context are data classes holding ids, widget types or chosen
  * values. Every group except Screen is sealed and extends Action, so an exhaustive `when` over
  * Action can branch per group or per leaf, and adding a leaf makes such checks flag the missing
- * branch.
+ * branch. Selection is not a group: it marks, across the groups, the events that only set a
+ * current value, and withoutReplacedSelections() uses it to thin out a list of pending events.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main
 
@@ -34,6 +35,25 @@
     data object OnSubscribeAlertAccepted : Action
     data object OnMoreInfoLockedClicked : Action
 
+    /* Выбор значения */
+    /**
+     * Marks the events that set one current value, such as a chart side or a calendar month, so
+     * that only the last of several choices matters. The marker cuts across the groups: an event
+     * stays in its own group and implements Selection next to it.
+     *
+     * Selection does not extend Action, so it adds no branch to an exhaustive `when` over Action.
+     * Events that open something, ask for a reload or report the view lifecycle must not
+     * implement it, because every one of them has to be handled.
+     */
+    sealed interface Selection {
+        /**
+         * True when this event sets the same value as [earlier], so that the result of handling
+         * [earlier] would be overwritten by this event. Choices made for different widgets or
+         * exercises never replace each other.
+         */
+        fun replaces(earlier: Selection): Boolean
+    }
+
     /* Экран */
     interface Screen {
         /**
@@ -103,7 +123,13 @@
         data class OnSideSelected(
             val widgetType: WidgetType,
             val side: MeasurementChartSide
-        ) : Measurements
+        ) : Measurements, Selection {
+            /**
+             * Every measurement widget has its own side, so the widget must match.
+             */
+            override fun replaces(earlier: Selection): Boolean =
+                earlier is OnSideSelected && earlier.widgetType == widgetType
+        }
 
         data class OnMarkerClicked(val measurementId: Long) : Measurements
     }
@@ -138,7 +164,13 @@
         data class OnTypeSelected(
             val exerciseId: Long,
             val type: ExerciseHistoryType
-        ) : ExerciseHistory
+        ) : ExerciseHistory, Selection {
+            /**
+             * Every exercise has its own history type, so the exercise must match.
+             */
+            override fun replaces(earlier: Selection): Boolean =
+                earlier is OnTypeSelected && earlier.exerciseId == exerciseId
+        }
 
         data object OnSubscriptionClick : ExerciseHistory
     }
@@ -150,15 +182,27 @@
         data class OnStatsTabSelected(
             val widgetType: WidgetType,
             val userStatType: WorkoutStatisticPeriodType
-        ) : UserStatsWidget
+        ) : UserStatsWidget, Selection {
+            /**
+             * Every statistics widget has its own tab, so the widget must match.
+             */
+            override fun replaces(earlier: Selection): Boolean =
+                earlier is OnStatsTabSelected && earlier.widgetType == widgetType
+        }
     }
 
     /* Анализ мышц */
     sealed interface MuscleAnalytics : Action {
-        data class OnPeriodSelected(val period: MusclesAnalyticsPeriod) : MuscleAnalytics
+        data class OnPeriodSelected(
+            val period: MusclesAnalyticsPeriod
+        ) : MuscleAnalytics, Selection {
+            override fun replaces(earlier: Selection): Boolean = earlier is OnPeriodSelected
+        }
         /**
          * Besides clicks, this group also carries view lifecycle events (model initialized, screen
-         * destroyed, visibility changed) for the muscle widget.
+         * destroyed, visibility changed) for the muscle widget. OnWidgetVisibilityChanged is
+         * deliberately not a Selection: each transition may start or stop work, so none of them
+         * may be skipped.
          */
         data object OnMuscleModelInitialized : MuscleAnalytics
         data object OnScreenDestroyed : MuscleAnalytics
@@ -173,8 +217,36 @@
          * Sends the whole CalendarMonth rather than an index, so the handler gets the month's data
          * directly.
          */
-        data class OnMonthChanged(val month: CalendarMonth) : Calendar
-        data class OnExpandStateChanged(val state: CalendarExpandState) : Calendar
+        data class OnMonthChanged(val month: CalendarMonth) : Calendar, Selection {
+            override fun replaces(earlier: Selection): Boolean = earlier is OnMonthChanged
+        }
+        data class OnExpandStateChanged(val state: CalendarExpandState) : Calendar, Selection {
+            override fun replaces(earlier: Selection): Boolean = earlier is OnExpandStateChanged
+        }
     }
 
 }
+
+/**
+ * Returns these pending events, ordered from oldest to newest, without the selections that a later
+ * selection replaces. The remaining events keep their order.
+ *
+ * An event that is not a selection is always kept and acts as a barrier: a selection sent before
+ * it is never dropped in favour of one sent after it, because the event in between may depend on
+ * the value that was current when it was sent.
+ */
+fun List<Action>.withoutReplacedSelections(): List<Action> {
+    val kept = ArrayDeque<Action>()
+    // Selections kept since the last barrier, seen from the end of the list
+    val laterSelections = mutableListOf<Action.Selection>()
+    for (event in asReversed()) {
+        if (event !is Action.Selection) {
+            laterSelections.clear()
+            kept.addFirst(event)
+        } else if (laterSelections.none { it.replaces(event) }) {
+            laterSelections.add(event)
+            kept.addFirst(event)
+        }
+    }
+    return kept
+}
